The action that saves the VPN protect setting announces the chosen option by a short value such as "always_on", but it does not understand that same value when a command carries it. Today such a command leaves "always_on" in app state, announces an empty value, and still replies that saving succeeded. Let a command give each of the three options either by its stored name or by its short value, with the same stored and announced result. The reply should still carry the option as it was sent. Stored names and unrecognised strings should behave as they do now.

The class works with two sets of names for the same three options. `toVpnProtectValue` translates "Turn_On_When_Vpn_Need", "All_The_Time_VPN" and "Weak_Wifi_Security" into "manually", "always_on" and "unsecured_wifi", and those short values are what `publishSettingChange` receives. The translation only runs in that direction. In `run`, the incoming string goes straight into `appStateManager.vpnProtectSettingSelectedOption`, on the assumption that it is already a stored name.

That assumption fails when a sender uses the short value. Since "always_on" is not a branch of the `when`, it falls to the `else` and becomes "". Nothing throws on that path by itself, so `isSettingSaved` becomes true as long as the store and the publish complete. The sender is therefore told that the setting was saved, although app state holds a string that the mapping does not know and the published value is empty. A sender that has learnt the option from the published value could easily fall into this.

I want to translate the incoming string into the stored name once, before anything is written, and then use that result for both the store and the publish. The simplest alternative would be to add the short values as extra branches in `toVpnProtectValue`, so that "always_on" maps to itself. That would repair the published value but still leave "always_on" in app state. Code that reads the setting elsewhere probably compares it with the stored names, so the stored string has to be right too.

For the reverse lookup I could write a second `when` with the pairs swapped. Then every option would be spelled out in two places, and a later addition to only one of them would bring back the same one-way gap. I prefer a single private map in the companion object, keyed by stored name with the short value as its value. `toVpnProtectValue` becomes a lookup with `?: ""`, which gives the same result as the present branches, and the new `toStoredOption` searches the entries by value. With three entries a linear search costs nothing worth mentioning. The reverse search does need the short values to be distinct, so the comment on the map says that.

Take an event whose option is "always_on". Under the present lines app state receives "always_on", `publishSettingChange` receives "", and the reply carries "always_on" with true. Under the new lines `toStoredOption` returns "All_The_Time_VPN", which goes into app state, and `publishSettingChange` receives "always_on". The reply still carries "always_on" with true, and now the true is deserved. For "All_The_Time_VPN" nothing changes: no short value equals it, so it is returned as it is, stored, and published as "always_on".

Strings that belong to neither set need a deliberate decision. Something like "Sometimes" is stored unchanged today, published as "" and reported as saved. Refusing it would be a different behaviour with its own consequences for senders, and this task only concerns the short values. So `toStoredOption` falls back to the received string, and the result for "Sometimes" is exactly what it is now. Matching also stays exact, as it is in the `when`, so "Always_On" counts as unrecognised.

The reply needs care as well. `VpnSettingsChangeSmbStateEvent` is built from `vpnProtectOptionSetting`, the string as received, along with `commandId`. If I passed the translated name instead, a sender that asked for "always_on" would get back a name it never used, and it might not match the reply to its request. I leave that argument alone and state the choice in the comment above it, because the stored string and the replied string can now differ. The translation itself sits inside the `try`, next to the store, and the reply is still published after the `catch`.

Nothing outside the class has to follow. The Dagger component injects this action and the generated injector sets `appStateManager`; both depend on the class and that property, which keep their names and types. The map and the new function are private. The file's opening comment says that the raw option string is stored, which would no longer hold for short values, so it has to describe both accepted forms.

A test should run the action with each of the three short values and check the stored name, the published short value and the option in the reply. The same checks with the three stored names pin down that existing commands behave as before. One unrecognised string should still be stored unchanged and published as "". Finally, a case where the store throws should confirm that the reply goes out with the received option and `isSettingSaved` false.

@@ -1,8 +1,9 @@
 /*
- * Saves the VPN protect option carried by an event and reports the result. The raw option string
- * is stored in app state, and a SaveVpnSettingsEvent is published with the option mapped to a
- * short value. A VpnSettingsChangeSmbStateEvent is then always published with the option, the
- * command ID and whether saving succeeded.
+ * Saves the VPN protect option carried by an event and reports the result. The event may give the
+ * option either by its stored name or by the short value published for it. The stored name is kept
+ * in app state, and a SaveVpnSettingsEvent is published with the short value. A string that is
+ * neither is stored unchanged and published as "". A VpnSettingsChangeSmbStateEvent is then always
+ * published with the option as received, the command ID and whether saving succeeded.
  */
 package com.zenrivio.vpn.action
 
@@ -28,6 +29,16 @@
 
     companion object {
         const val TAG = "ActionSaveVpnSettings"
+
+        /**
+         * The option names kept in app state, each with the short value published for it. Both
+         * directions of the mapping are read from here, so each short value must stay unique.
+         */
+        private val PUBLISHED_VALUE_BY_OPTION = mapOf(
+            "Turn_On_When_Vpn_Need" to "manually",
+            "All_The_Time_VPN" to "always_on",
+            "Weak_Wifi_Security" to "unsecured_wifi"
+        )
     }
 
     private fun publishSettingChange(settingType: String){
@@ -38,12 +49,18 @@
      * "always_on", and any unknown string becomes "".
      */
     private fun toVpnProtectValue(vpnProtectOptionSetting : String) : String{
-        return when (vpnProtectOptionSetting) {
-            "Turn_On_When_Vpn_Need" -> "manually"
-            "All_The_Time_VPN" -> "always_on"
-            "Weak_Wifi_Security" -> "unsecured_wifi"
-            else -> ""
-        }
+        return PUBLISHED_VALUE_BY_OPTION[vpnProtectOptionSetting] ?: ""
+    }
+
+    /**
+     * Finds the option name to store for a received string; for example "always_on" becomes
+     * "All_The_Time_VPN". A stored option name, or any string that is not a known short value, is
+     * returned unchanged.
+     */
+    private fun toStoredOption(receivedOption : String) : String{
+        return PUBLISHED_VALUE_BY_OPTION.entries
+            .firstOrNull { it.value == receivedOption }
+            ?.key ?: receivedOption
     }
 
     override fun run() {
@@ -60,8 +77,11 @@
         val commandId = event.data["commandId"].toString()
 
         try {
-            appStateManager.vpnProtectSettingSelectedOption = vpnProtectOptionSetting
-            publishSettingChange(toVpnProtectValue(vpnProtectOptionSetting))
+            // The sender may use either the stored option name or its short value; for a known
+            // option, app state always receives the stored name.
+            val storedOption = toStoredOption(vpnProtectOptionSetting)
+            appStateManager.vpnProtectSettingSelectedOption = storedOption
+            publishSettingChange(toVpnProtectValue(storedOption))
             // This is set only after both the store and the publish have completed without
             // throwing.
             isSettingSaved = true
@@ -70,7 +90,8 @@
         }
 
         // Published even after an exception, with isSettingSaved false, so the sender of commandId
-        // always gets a reply.
+        // always gets a reply. The option goes back exactly as it was received, so a sender that
+        // used a short value gets that same short value back.
         VpnSettingsChangeSmbStateEvent("VPN_SETTING_CHANGE_COMMAND_SET", vpnProtectOptionSetting,commandId, isSettingSaved).publish()
     }
 
